Rotating or saving can crash the orientation screen when the camera's settings reply is unusual. If the camera reports an angle that is not among the angles it offers, or offers none, both rotating and saving throw. A reply that fails halfway through parsing reports a failure, yet part of it has already replaced the current values. A failed reply should leave everything as it was. From an unlisted angle, rotation should go to the neighbouring offered angle, and saving without rotating should send the reported angle back. Without offered angles, rotation requests should do nothing.

The trouble starts in parseOrientationSettings. It stores each value as soon as it reads the line that carries it: the capability flags are posted, rotationOptions is replaced, and orientation.flip and orientation.mirror are overwritten, all inside the loop. Only after the loop does it derive orientation.rotationIndex and reversed. The surrounding try turns any parse error into GetOrientationSettingFail, but by then the lines before the bad one have already taken effect.

Take a first load whose reply has a capability line naming flip, mirror and rotation, then videoin_c0_flip='1', then an angle line reading '0,90,x'. The x makes toInt throw. At that point rotationEnabled has been posted as true and orientation.flip is 1, while rotationOptions is still the empty list it started as. The line that recomputes reversed is never reached, so it does not reflect the new flip value either. The status says that loading failed, but the model now holds a mixture of old and new values.

That mixture then breaks the next user action. In nextRotationIndex the modulo divides by rotationOptions.size, which is 0, so it throws an ArithmeticException. In saveOrientationSetting the posted true selects the branch that indexes rotationOptions, and any index into an empty list throws. The save has already set loading to true by then, and the exception comes before the coroutine that would talk to the camera is started.

The second cause needs no malformed reply at all. The code already acknowledges that an angle missing from the option list gives index -1, but nothing that uses the index is prepared for that value. With options 0, 90, 180 and 270 and videoin_c0_rotate='45', the load succeeds with rotationIndex at -1. A move to the next index computes (-1 + 1) % 4, which is 0, and stores it. The delta then reads rotationOptions[currRotation] with currRotation at -1, which throws an IndexOutOfBoundsException. Saving without rotating fails in the same way, because it indexes the list with -1 directly.

OrientationActivity calls rotate with all four types and also triggers the load, and the binding class calls saveOrientationSetting. All of these calls must keep compiling and working, so the public members keep their signatures, and the repair belongs inside the model.

For the parsing, I collect the values in locals and store them only after the loop has finished. The last thing that can throw is then a toInt inside the loop, so a failed reply never reaches the assignments. The locals for flip, mirror and the options start from the present values, because today a key that is absent from the reply leaves its old value alone, and that should stay so. The capability line is kept as a nullable string, so the three flags are posted only when the reply contains that line, as now. The angle still defaults to 0 when no videoin_c0_rotate line arrives.

An alternative would be to catch the error and restore the previous values. That needs a copy of every field, and the flags would still have been posted, so observers could briefly see support that is then withdrawn. Collecting first is simpler and has no such window. It does not add any locking: the values are still written by whichever thread runs the parse, as they are today.

For the unlisted angle, the information that is missing is the angle itself. The index cannot express it, and the local value is lost when the parse returns. I therefore keep it in a private field, reportedAngle, and add a small helper, angleAt, that returns the option at an index or the reported angle when the index lies outside the list. Saving and the delta calculation both go through that helper, so they agree about which angle the camera is at.

I considered mapping an unlisted angle to index 0 during the parse. That avoids the exception, but it changes the meaning of a save. Somebody who only toggles the mirror on a camera standing at 45 would also send angle 0 and turn the picture without asking for it. Reporting a load failure instead would be harsher still, because the flip and mirror values in such a reply are perfectly usable. Sending 45 back leaves the camera's rotation alone until the user actually rotates.

Rotation from an unlisted angle needs a sensible target. Going forward, I take the first option larger than the reported angle and wrap to index 0 if there is none. Going backward, I take the last option smaller than it and wrap to the last index. This relies on the options being in ascending order, which matches the example in the comments and is probably what cameras send. When the index is valid, both functions keep their present arithmetic, so index 3 of four options still goes to 0 and index 0 still goes to 3.

With the 45 example, flip and mirror equal, and the preview at rotation 0, a clockwise request now picks index 1. The delta is 90 - 45, so the preview turns by 45, and a save sends 90. An anticlockwise request picks index 0 with a delta of -45, and a save sends 0. After either step the index is valid, and reportedAngle no longer plays a part until another reply is parsed. For a reported 350, moving forward wraps to index 0 with a delta of -350, which is the same kind of wrap as the existing step from 270 to 0.

An empty option list has no neighbour to offer, so the rotation branch returns before it touches the index or the transform. That also protects the modulo, which still needs a non-empty list. Flip and mirror requests do not enter that branch and keep working. A camera that mentions rotation but sends no angle line can then also be saved: its index is -1, so angleAt supplies the reported angle, which is 0 if none was sent. When rotation is unsupported, the save still sends 0.

In the malformed example, nothing from the reply is stored any more. Flip keeps its former value, the options remain empty, and the clockwise request does nothing. The status is still GetOrientationSettingFail, so the screen learns about the failure exactly as before. An angle line with an empty value also remains a parse failure, since treating it as a camera without rotation would be a guess about the device. The cast to ArrayList also goes, because the list is only replaced as a whole and List<Int> says that plainly.

A test should feed the reply with '0,90,x' after a good one and check that the flags, flip, mirror and angles are those of the good reply while the failure status is posted. A second one should load angle 45, rotate once in each direction from a fresh load, and check index and preview, repeating this with exactly one of flip and mirror set, because that reverses the direction. A third should save at 45 without rotating and check that 45 is sent. Finally, a reply without an angle line should survive both rotation types with the preview unchanged, and ordinary steps through 0, 90, 180 and 270 should give the same results as they do today.

@@ -50,7 +50,13 @@
     val orientation = VideoOrientation()
 
     /** 各旋轉度數選項 */
-    private var rotationOptions: ArrayList<Int> = arrayListOf()
+    private var rotationOptions: List<Int> = emptyList()
+
+    /**
+     * Angle from the last settings reply that parsed. It stands in for the current angle while
+     * rotationIndex points at no option.
+     */
+    private var reportedAngle: Int = 0
 
     /** View 的變形度數  */
     val viewTransform = MutableLiveData(ViewTransform())
@@ -59,17 +65,33 @@
     private var reversed: Boolean = false
 
     /**
+     * The option at the index, or the angle the camera reported when the index is outside the list.
+     */
+    private fun angleAt(index: Int): Int {
+        return rotationOptions.getOrElse(index) { reportedAngle }
+    }
+
+    /**
      * Wraps forward and needs a non-empty option list; with options [0,90,180,270], index 3
-     * becomes 0.
+     * becomes 0. From an unlisted angle such as 45, the next larger option is taken, here index 1.
      */
     private fun nextRotationIndex(): Int {
+        if (orientation.rotationIndex !in rotationOptions.indices) {
+            val larger = rotationOptions.indexOfFirst { it > reportedAngle }
+            return if (larger < 0) 0 else larger
+        }
         return (orientation.rotationIndex + 1) % rotationOptions.size
     }
 
     /**
-     * Wraps backward; with four options, index 0 becomes 3.
+     * Wraps backward; with four options, index 0 becomes 3. From an unlisted angle, the next
+     * smaller option is taken.
      */
     private fun previousRotationIndex(): Int {
+        if (orientation.rotationIndex !in rotationOptions.indices) {
+            val smaller = rotationOptions.indexOfLast { it < reportedAngle }
+            return if (smaller < 0) rotationOptions.size - 1 else smaller
+        }
         val target = orientation.rotationIndex - 1
 
         if (target < 0) {
@@ -80,38 +102,40 @@
 
     /**
      * Lines are split on CRLF, and the first key contained in a line decides its branch. Any parse
-     * error, such as a non-numeric value, posts GetOrientationSettingFail instead of throwing.
+     * error, such as a non-numeric value, posts GetOrientationSettingFail instead of throwing and
+     * leaves every value as it was, because nothing is stored before the whole reply has parsed.
      */
     private fun parseOrientationSettings(rawString: String) {
 
         try {
             var value = 0
+            var capability: String? = null
+            // A key that is missing from the reply keeps its present value.
+            var options = rotationOptions
+            var flip = orientation.flip
+            var mirror = orientation.mirror
 
             rawString.split("\r\n").forEach {
                 when {
                     it.contains("capability_videoin_c0_orientation") -> {
-                        // Support is read from whether each word appears anywhere in the
-                        // capability line.
-                        rotationEnabled.postValue(it.contains("rotation"))
-                        flipState.postValue(it.contains("flip"))
-                        mirrorState.postValue(it.contains("mirror"))
+                        capability = it
                     }
                     it.contains("capability_videoin_c0_rotationangle") -> {
                         // For example, rotationangle='0,90,180,270' yields [0,90,180,270]: the
                         // text after the opening quote is taken and the closing quote is dropped.
-                        rotationOptions =
+                        options =
                             it.substringAfter("capability_videoin_c0_rotationangle='")
                                 .dropLast(1)
                                 .split(",")
-                                .map { it.toInt() } as ArrayList<Int>
+                                .map { it.toInt() }
                     }
                     it.contains("videoin_c0_flip") -> {
-                        orientation.flip = it.substringAfter("videoin_c0_flip='")
+                        flip = it.substringAfter("videoin_c0_flip='")
                             .dropLast(1)
                             .toInt()
                     }
                     it.contains("videoin_c0_mirror") -> {
-                        orientation.mirror = it.substringAfter("videoin_c0_mirror='")
+                        mirror = it.substringAfter("videoin_c0_mirror='")
                             .dropLast(1)
                             .toInt()
                     }
@@ -125,8 +149,19 @@
                 }
             }
 
+            // Every line has parsed, so the reply can now be stored as a whole.
+            capability?.let { line ->
+                // Support is read from whether each word appears anywhere in the capability line.
+                rotationEnabled.postValue(line.contains("rotation"))
+                flipState.postValue(line.contains("flip"))
+                mirrorState.postValue(line.contains("mirror"))
+            }
+            rotationOptions = options
+            orientation.flip = flip
+            orientation.mirror = mirror
+            reportedAngle = value
             // An angle of 180 with options [0,90,180,270] gives index 2; an angle missing from the
-            // list gives -1.
+            // list gives -1, and reportedAngle then stands in for it.
             orientation.rotationIndex = rotationOptions.indexOf(value)
             // The direction is reversed when exactly one of flip or mirror is set.
             reversed = (orientation.flip != orientation.mirror)
@@ -174,9 +209,10 @@
     open fun saveOrientationSetting() {
         loading.value = true
 
-        // When rotation is unsupported, 0 is sent regardless of the stored index.
+        // When rotation is unsupported, 0 is sent regardless of the stored index. An angle that the
+        // camera reported outside its own option list is sent back as it came.
         val rotate = if (rotationEnabled.value == true) {
-            rotationOptions[orientation.rotationIndex]
+            angleAt(orientation.rotationIndex)
         } else {
             0
         }
@@ -222,6 +258,10 @@
                 currTransform.mirror = currTransform.mirror.not()
             }
             OrientationType.Clockwise, OrientationType.AntiClockwise -> {
+                // Without options there is no angle to move to, so nothing changes.
+                if (rotationOptions.isEmpty()) {
+                    return
+                }
                 // Clockwise moves to the next index unless reversed, and anticlockwise moves to
                 // the previous one unless reversed.
                 val isFlip = (type == OrientationType.Clockwise)
@@ -236,7 +276,7 @@
                 // For example, moving from index 3 to 0 in [0,90,180,270] gives a delta of -270,
                 // so a preview at 270 becomes 0.
                 val delta =
-                    rotationOptions[orientation.rotationIndex] - rotationOptions[currRotation]
+                    angleAt(orientation.rotationIndex) - angleAt(currRotation)
 
                 if (isRotate) {
                     currTransform.rotation = currTransform.rotation + delta
